When an LDO export comes out incomplete, the log does not say whether the data is absent or merely wrong. A fiscal target gets the same "não preenchido" warning whether its line exists with zero or was never created in the demonstrativo. A blank legislation number is reported as invalid. A PPA with no programs at all reads the same as one where nothing was prioritized.

Please make the log tell these situations apart, so the user knows whether to create, fill in or correct something. Exported values, severities and the existing texts for the remaining cases must stay as they are.

The log is the only guidance the user gets about a poor LDO export, and in three spots it merges two situations that need different corrections. The fiscal targets are the worst of them, because six figures are affected. The legislation number and the prioritized programs have the same flaw on a smaller scale. I treat all three as one need: say whether a record is missing or whether what is there is unsuitable.

For the targets, each query selects only `sum(VALOR1)` from `PPA_DEMONSTRATIVO`, and the code then tests `rs.getDouble(1) == 0.0`. A SUM over no rows returns SQL NULL, and `getDouble` turns NULL into 0.0. So by the time the test runs, a line that does not exist and a line holding zero have become the same number. The information is lost in the query result itself, which means better wording alone cannot recover it.

Take an exercise of 2012 and a PPA whose demonstrativo has no row containing "RECEITA TOTAL". Today the sum is NULL, the value read is 0.0, and the log says "Metas Previstas: 'Receita Total' não preenchido." The user opens the demonstrativo looking for an empty cell and finds no such line. With a row present and `VALOR1` equal to 0, the message is identical, although there the cell really is waiting to be filled.

Calling `wasNull` after `getDouble` is the obvious cheap fix, but it draws the line in the wrong place. A row that exists with a null `VALOR1` also yields a NULL sum, and for the user that is an unfilled line, not a missing one. What I need is the number of matching rows, so I ask for `count(*)` beside the sum. It counts rows regardless of whether `VALOR1` is null, and it reaches zero only when nothing matches.

With that second column the first example gives a sum read as 0.0 and a count of 0, and the log says "Metas Previstas: nenhuma linha de 'Receita Total' encontrada no exercício 2012." The second gives 0.0 with a count of 1 and keeps the "não preenchido" sentence exactly. A null cell also gives a count of 1 and lands in that same branch, which is the answer I want. A sum of 1500.0 logs nothing, as now.

The same decision is needed for six targets, and the present method spells out the query, the read, the test and the close each time. Adding a second branch to every copy would make that method considerably longer and invite one copy to drift from the others. I prefer a private `somarMeta` that receives the target's name and its filter and returns the sum. The method that fills `MetasFiscais_` then becomes six setter calls, and the missing-line rule exists once.

The filters have to travel unchanged, because they are not uniform. Four of them require `TIPO = 'D01'`, while the two debt ones match three description fragments and carry no type condition. It is tempting to tidy that up while passing through, but adding the type condition could change the exported amounts. I therefore pass each complete filter as text and let the shared part append only the `ID_PPA` and `EXERCICIO` conditions, which all six have in common.

Error handling stays equivalent. `somarMeta` declares `SQLException`, so a failing query still reaches the existing catch in `exportarMetasFiscais` and is wrapped in a `RuntimeException`. The statement is closed after the two columns are read and before anything is logged. The category text "Mestas Fiscais" is misspelled, but it is existing output, so I leave it alone, and the location text and the `TipoItemLog.Atencao` level are kept too.

The legislation number has a similar confusion. It is checked against the pattern `[A-Za-z0-9]{1,20}/[0-9]{4}`, which an empty string cannot satisfy, so a blank number gets "Número da legislação inválido." together with "Legislação: " and nothing after it. The user is told to correct something that was never typed. I test for blankness first and give that case its own sentence, "Número da legislação não foi informado no PPA.", still at `TipoItemLog.Critico`.

I trim before measuring the length, so a number made only of spaces counts as not informed rather than invalid. The trim serves the test alone: the value stored in `Numero` is the one read from the database, and the exported content does not move. A value such as "123-2011" goes on to the pattern check and gets the current message with the number quoted, and "123/2011" still passes silently. I assume `Util.extrairStr` gives an empty string for a null column, as the check on the legislation type right after it already does.

For the programs, the only signal is `quantidadeProgramas==0`, which follows from a query limited to programs prioritized in the year. A PPA with twenty programs and none marked produces the same "Nenhum programa priorizado foi encontrado." as a PPA with no programs registered. In the first case the user has to mark priorities; in the second there is nothing to mark yet, and the sentence sends them to the wrong task.

I only need to know whether any program exists, so when the count is zero I query `PPA_PROGRAMA` by `ID_PPA` alone and look at whether `next` returns a row. If it does, the current sentence stays; if not, the log says "Nenhum programa foi cadastrado no PPA." Both remain critical. The extra query runs only in the empty case, so an export with prioritized programs does no additional work there, and the program list is already complete by then.

None of this touches the class's outward surface. The export form builds `ExportarLDO` with the access object and two flags and reads `getEntradas` back, and both keep their form. The visible difference is three new sentences in the log. If some other code compares log texts, it would probably have to learn them, and that is worth a quick search, though I do not expect to find any.

A test should pin the distinction with a small database. For one target it should cover no row, a row with null, a row with zero and a row with a positive amount, checking both the message and the figure placed in `MetasFiscais_`. One debt row with a type other than D01 should still be summed, which guards the filters. Then a blank, a malformed and a valid legislation number, and finally a PPA with no programs against one with unmarked programs.

@@ -77,73 +77,21 @@
    }
 
    /**
-    * Runs six SUM queries over PPA_DEMONSTRATIVO for this PPA and exercise and fills one
-    * MetasFiscais_, which is appended to entradas. SUM over no rows gives SQL NULL, and getDouble
-    * returns 0.0 for NULL, so a missing row and a real zero both log the same warning. Any
-    * SQLException is rethrown wrapped in a RuntimeException.
+    * Fills one MetasFiscais_ with six sums obtained from somarMeta, which also logs the targets
+    * that are missing or zero, and appends it to entradas. Any SQLException is rethrown wrapped in
+    * a RuntimeException.
     */
    private void exportarMetasFiscais(List<CadastroSyriria> entradas) {
       try {
          MetasFiscais_ mf = new MetasFiscais_();
-         String sql = "select sum(VALOR1) from PPA_DEMONSTRATIVO where upper(DESCRICAO) like '%DESPESA TOTAL%' and TIPO = 'D01' and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
-         ResultSet rs = acesso.getConexao().createStatement().executeQuery(sql);
-         // An aggregate query without GROUP BY always returns exactly one row, so the result of
-         // next is not checked.
-         rs.next();
-         mf.setMetasDespesasAnuais(rs.getDouble(1));
-         if (rs.getDouble(1) == 0.0) {
-            log.addLogItem("Mestas Fiscais", "Metas Previstas: 'Despesa Total' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
-         }
-         // Each query runs on a fresh statement, and closing that statement also closes its result
-         // set.
-         rs.getStatement().close();
-
-         sql = "select sum(VALOR1) from PPA_DEMONSTRATIVO where upper(DESCRICAO) like '%RECEITA TOTAL%' and TIPO = 'D01' and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
-         rs = acesso.getConexao().createStatement().executeQuery(sql);
-         rs.next();
-         mf.setMetasReceitasAnuais(rs.getDouble(1));
-         if (rs.getDouble(1) == 0.0) {
-            log.addLogItem("Mestas Fiscais", "Metas Previstas: 'Receita Total' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
-         }
-         rs.getStatement().close();
-
+         mf.setMetasDespesasAnuais(somarMeta("Despesa Total", "upper(DESCRICAO) like '%DESPESA TOTAL%' and TIPO = 'D01'"));
+         mf.setMetasReceitasAnuais(somarMeta("Receita Total", "upper(DESCRICAO) like '%RECEITA TOTAL%' and TIPO = 'D01'"));
          // Unlike the totals and results, the two debt queries have no TIPO = 'D01' filter and
          // instead match three description fragments together.
-         sql = "select sum(VALOR1) from PPA_DEMONSTRATIVO where upper(descricao) like '%VIDA%' and upper(descricao) like '%MONTANTE%' and upper(descricao) like '%FLUTUANTE%' and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
-         rs = acesso.getConexao().createStatement().executeQuery(sql);
-         rs.next();
-         mf.setMontanteDaDividaFlutuante(rs.getDouble(1));
-         if (rs.getDouble(1) == 0.0) {
-            log.addLogItem("Mestas Fiscais", "Metas Previstas: 'Montante da Dívida Flutuante' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
-         }
-         rs.getStatement().close();
-
-         sql = "select sum(VALOR1) from PPA_DEMONSTRATIVO where upper(descricao) like '%VIDA%' and upper(descricao) like '%MONTANTE%' and upper(descricao) like '%FUNDADA%' and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
-         rs = acesso.getConexao().createStatement().executeQuery(sql);
-         rs.next();
-         mf.setMontanteDaDividaFundada(rs.getDouble(1));
-         if (rs.getDouble(1) == 0.0) {
-            log.addLogItem("Mestas Fiscais", "Metas Previstas: 'Montante da Dívida Fundada' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
-         }
-         rs.getStatement().close();
-
-         sql = "select sum(VALOR1) from PPA_DEMONSTRATIVO where upper(DESCRICAO) like '%RESULTADO NOMINAL%' and TIPO = 'D01' and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
-         rs = acesso.getConexao().createStatement().executeQuery(sql);
-         rs.next();
-         mf.setResultadoNominal(rs.getDouble(1));
-         if (rs.getDouble(1) == 0.0) {
-            log.addLogItem("Mestas Fiscais", "Metas Previstas: 'Resultado Nominal' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
-         }
-         rs.getStatement().close();
-
-         sql = "select sum(VALOR1) from PPA_DEMONSTRATIVO where upper(DESCRICAO) like '%RESULTADO PRIM%' and TIPO = 'D01' and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
-         rs = acesso.getConexao().createStatement().executeQuery(sql);
-         rs.next();
-         if (rs.getDouble(1) == 0.0) {
-            log.addLogItem("Mestas Fiscais", "Metas Previstas: 'Resultado Primário' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
-         }
-         mf.setResultadoPrimario(rs.getDouble(1));
-         rs.getStatement().close();
+         mf.setMontanteDaDividaFlutuante(somarMeta("Montante da Dívida Flutuante", "upper(descricao) like '%VIDA%' and upper(descricao) like '%MONTANTE%' and upper(descricao) like '%FLUTUANTE%'"));
+         mf.setMontanteDaDividaFundada(somarMeta("Montante da Dívida Fundada", "upper(descricao) like '%VIDA%' and upper(descricao) like '%MONTANTE%' and upper(descricao) like '%FUNDADA%'"));
+         mf.setResultadoNominal(somarMeta("Resultado Nominal", "upper(DESCRICAO) like '%RESULTADO NOMINAL%' and TIPO = 'D01'"));
+         mf.setResultadoPrimario(somarMeta("Resultado Primário", "upper(DESCRICAO) like '%RESULTADO PRIM%' and TIPO = 'D01'"));
 
          entradas.add(mf);
       } catch (SQLException ex) {
@@ -157,6 +105,30 @@
     */
    private void exportarSumarioLDO(SumarioLDO_ sumario) {
       sumario.setQuantidadeProgramas(quantidadeProgramas);
+   }
+
+   /**
+    * Sums VALOR1 over the PPA_DEMONSTRATIVO rows of this PPA and exercise that match filtro. No
+    * matching row and a zero sum both return 0.0, but each logs its own warning naming meta.
+    */
+   private double somarMeta(String meta, String filtro) throws SQLException {
+      // count(*) also counts rows whose VALOR1 is null, so it is 0 only when no row matches.
+      String sql = "select sum(VALOR1), count(*) from PPA_DEMONSTRATIVO where " + filtro + " and ID_PPA = " + id_ppa + " and EXERCICIO = " + Global.exercicio;
+      ResultSet rs = acesso.getConexao().createStatement().executeQuery(sql);
+      // An aggregate query without GROUP BY always returns exactly one row, so the result of
+      // next is not checked.
+      rs.next();
+      double valor = rs.getDouble(1);
+      int linhas = rs.getInt(2);
+      // Closing the statement also closes its result set.
+      rs.getStatement().close();
+
+      if (linhas == 0) {
+         log.addLogItem("Mestas Fiscais", "Metas Previstas: nenhuma linha de '" + meta + "' encontrada no exercício " + Global.exercicio + ".", "Demonstrativo I - PPA", TipoItemLog.Atencao);
+      } else if (valor == 0.0) {
+         log.addLogItem("Mestas Fiscais", "Metas Previstas: '" + meta + "' não preenchido.", "Demonstrativo I - PPA", TipoItemLog.Atencao);
+      }
+      return valor;
    }
 
    @Override
@@ -210,8 +182,11 @@
             l = (Object[]) v.get(0);
             ldo.getLegislacao().Numero = Util.extrairStr(l[0]);
             // For example, "123/2011" passes, while "123-2011" or a five-digit year logs a
-            // critical item, but the export still continues.
-            if (!Util.gramaticaConfere("[A-Za-z0-9]{1,20}/[0-9]{4}", ldo.getLegislacao().Numero)) {
+            // critical item, but the export still continues. A blank number is reported as not
+            // informed instead of invalid.
+            if (Util.extrairStr(l[0]).trim().length() == 0) {
+               log.addLogItem("LDO", "Número da legislação não foi informado no PPA.", TipoItemLog.Critico);
+            } else if (!Util.gramaticaConfere("[A-Za-z0-9]{1,20}/[0-9]{4}", ldo.getLegislacao().Numero)) {
                log.addLogItem("LDO", "Número da legislação inválido.", "Legislação: " + ldo.getLegislacao().Numero, TipoItemLog.Critico);
             }
             // Only the first character of TIPO_LEGISLACAO is stored; an empty value logs a
@@ -414,8 +389,14 @@
          quantidadeProgramas++;
       }
       // An empty result logs a critical item, but the export still writes an empty program list.
+      // The text depends on whether the PPA has programs to prioritize or none at all.
       if (quantidadeProgramas==0) {
-         log.addLogItem("LDO", "Nenhum programa priorizado foi encontrado.", TipoItemLog.Critico);
+         qry = acesso.newQuery("SELECT P.ID_PROGRAMA FROM PPA_PROGRAMA P WHERE P.ID_PPA = " + this.id_ppa);
+         if (qry.next()) {
+            log.addLogItem("LDO", "Nenhum programa priorizado foi encontrado.", TipoItemLog.Critico);
+         } else {
+            log.addLogItem("LDO", "Nenhum programa foi cadastrado no PPA.", TipoItemLog.Critico);
+         }
       }
    }
 }
